The "all errors" button in the Flow tool window can be pressed again while a previous project-wide check is still running. Each press starts another full query against the Flow server on a pooled thread, and every one of them later rewrites the window. On a large project a few impatient clicks pile up expensive server requests, and the window flickers through several identical refreshes. Only one project-wide check should run at a time. The button should appear disabled while it runs and become available again once the results are shown or the query fails.

Today the anonymous action's actionPerformed does no bookkeeping. It hands a lambda to executeOnPooledThread. That lambda builds a list, asks FlowJSServerService for getAllErrors when a service exists, and then uses invokeLater to log the immutable copy into myToolWindow. Nothing records that a check is in flight, and the action has no update override. The platform therefore always shows the button as enabled, and each click starts an independent query. Asking for every error in the project is the heaviest call this class makes, so repeated clicks are the most costly thing a user can trigger from the window.

I want a single piece of state on the provider that says a project-wide check is running. An AtomicBoolean suits this. The clicks arrive on the UI thread, but the flag is cleared either from the UI thread after logging or from the pooled thread when the query fails. compareAndSet also makes the "start only if idle" decision one atomic step. I considered keeping a reference to the Future that executeOnPooledThread returns and checking isDone. That does not cover the gap between the query finishing and invokeLater actually logging, and during that gap a second click would still queue a duplicate refresh. Clearing the flag only after logProjectErrors has run closes that gap.

The action gets an update override that sets the presentation's enabled state to the inverse of the flag, so the toolbar greys out the button while a check runs. The platform calls update periodically, so the button comes back without any extra notification. update alone is not a guarantee, because a click can be dispatched before the next update pass. actionPerformed therefore also begins with compareAndSet(false, true) and returns straight away if another check already holds the flag.

Failure handling is the subtle part. If getAllErrors throws, or invokeLater itself fails, the logging runnable never runs and nothing would ever clear the flag. The button would then stay disabled for the rest of the session. I track whether the window update was scheduled with a local boolean set right after invokeLater returns, and a finally block on the pooled thread resets the flag when that boolean is still false. Inside the UI-thread runnable, a try/finally clears the flag even if logProjectErrors throws. What gets logged does not change: with no server service an empty list is still logged and resets the window, and when the query throws nothing is logged, as before.

Take two clicks in quick succession on a project where the server reports three errors. At present there are two pooled tasks, two getAllErrors calls, and two invokeLater runnables that each log the same three results with the second argument true. With the flag, the first click sets it to true and starts one query. The second click finds it true and returns. One list of three results is logged, and after that the flag is false and the button is enabled again.

Now take one click where getAllErrors throws. Today the pooled task dies, nothing is logged, and the button stays enabled simply because nothing tracks it. With the flag, logScheduled is still false when the exception leaves the try block, so the finally block resets the flag. The exception still propagates out of the pooled task as it does today, and the user can retry at once.

I also add a public isCheckAllFilesRunning getter next to getToolWindow. The existing static lookup and getToolWindow keep their signatures and results, so the annotator, the server service and the test, which all reach the window through the static getToolWindow, are untouched. The getter gives a test, and any other component, a way to tell whether a check is still pending without reaching into the action. Only java.util.concurrent.atomic.AtomicBoolean needs a new import.

A test should fetch the provider through ServiceManager, trigger the action twice, and assert that getAllErrors is queried once. It should also check that isCheckAllFilesRunning is true until the UI queue is flushed and false afterwards. Another case should make the server service throw and assert that the flag returns to false. The existing comment saying myToolWindow is assigned before the action can run stays true and stays where it is.

@@ -21,12 +21,16 @@
 import icons.JavaScriptLanguageIcons;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FlowJSToolWindowProvider {
   private final JSLanguageServiceToolWindowManager myToolWindow;
+  // Set while a project-wide check is running, so that the action cannot start a second query
+  // against the Flow server before the results of the first one have been logged to the window.
+  private final AtomicBoolean myCheckAllFilesRunning = new AtomicBoolean();
 
   @Nullable
   public static JSLanguageServiceToolWindowManager getToolWindow(Project project) {
@@ -41,18 +45,44 @@
                                           JSBundle.message("javascript.flow.error.panel.all.errors"),
                                           JavaScriptLanguageIcons.Typescript.CompileCurrentFile1) {
       @Override
+      public void update(final AnActionEvent e) {
+        // The button stays disabled while a check is running and becomes available again once
+        // the results have been logged or the query has failed.
+        e.getPresentation().setEnabled(!myCheckAllFilesRunning.get());
+      }
+
+      @Override
       public void actionPerformed(final AnActionEvent e) {
+        // A click while a check is still running is ignored instead of starting another full query.
+        if (!myCheckAllFilesRunning.compareAndSet(false, true)) {
+          return;
+        }
         // The server query runs on a pooled thread; if there is no server service, an empty list
         // is still logged, which resets the window's contents.
         ApplicationManager.getApplication().executeOnPooledThread(() -> {
-          List<JSLanguageServiceAnnotationResult> results = ContainerUtil.newArrayList();
-          FlowJSServerService service = FlowJSServerService.getService(project);
-          if(service != null) {
-            results.addAll(service.getAllErrors());
+          boolean logScheduled = false;
+          try {
+            List<JSLanguageServiceAnnotationResult> results = ContainerUtil.newArrayList();
+            FlowJSServerService service = FlowJSServerService.getService(project);
+            if(service != null) {
+              results.addAll(service.getAllErrors());
+            }
+            // The window is updated on the UI thread; myToolWindow is already assigned by then
+            // because the action can only run after the constructor finishes.
+            ApplicationManager.getApplication().invokeLater(() -> {
+              try {
+                myToolWindow.logProjectErrors(ContainerUtil.immutableList(results), true);
+              } finally {
+                myCheckAllFilesRunning.set(false);
+              }
+            });
+            logScheduled = true;
+          } finally {
+            // When the query failed before the window update was scheduled, nothing else clears the flag.
+            if (!logScheduled) {
+              myCheckAllFilesRunning.set(false);
+            }
           }
-          // The window is updated on the UI thread; myToolWindow is already assigned by then
-          // because the action can only run after the constructor finishes.
-          ApplicationManager.getApplication().invokeLater(() -> myToolWindow.logProjectErrors(ContainerUtil.immutableList(results), true));
         });
       }
     };
@@ -66,4 +96,11 @@
     return myToolWindow;
   }
 
+  /**
+   * @return true while a project-wide check started from the tool window has not yet logged its results
+   */
+  public boolean isCheckAllFilesRunning() {
+    return myCheckAllFilesRunning.get();
+  }
+
 }
